Calling `setIconAlignLeft(false)` on the text area with an icon does nothing today. The value is stored, but the icon is still painted at the left edge, with the text pushed to its right. Screens that want an icon after the text cannot get one.

Make the setting work. With `false`, the text should start at the left edge and the icon should sit at the right end of the measured width, with the usual padding and margin between them. Touches must land on the text where it is drawn. Reported width, and everything about areas with a leading icon or none, must stay as is.

The flag `iconAlignLeft` has a setter and a default of `true`, but neither drawing nor touch handling reads it. `drawContent` paints the icon at its own bounds and then always translates the canvas by the icon's right edge plus `textPadding` plus `iconMargin`. `dispatchTouch` applies the negative of the same offset. A caller that passes `false` therefore gets a leading icon and no hint that the request is ignored. The comment above the fields even admits that before the text is the only place the icon is drawn.

What makes this more than a single condition is that the sum of icon edge, padding and margin is written out in several places and means two different things. In `setAvailableWidth` and `onMeasure` it is the room the icon takes away from the text. In `drawContent` and `dispatchTouch` it is how far the text moves to the right. For a leading icon the two numbers are equal, so nothing distinguishes them. For a trailing icon the room is still taken, but the text does not move at all.

So I split the two ideas. `iconReservedWidth` answers how much width is kept free, and it does not depend on the side. `textShiftX` answers how far the text moves, and it returns the reserved width for a leading icon and zero for a trailing one. Measuring uses the first, drawing and touch use the second. That way the text and its hit testing cannot drift apart, because both read the same value.

Take an icon whose right edge is 48, a padding of 9 and a margin of 0, measured with an exact width of 300. The present lines hand 243 to the parent's `onMeasure`, and the new ones do too, since 300 minus 57 is 243. If the text then measures 100 wide, `contentWidth` ends at 157 in both cases. With the flag at `false`, the present drawing puts the icon at 0 to 48 and starts the text at 57, exactly as with `true`.

Under the new lines the same area starts the text at 0, so it runs to 100. The icon's shift is 157 minus 48, which is 109, and it covers 109 to 157. The gap between text and icon is 9, the padding plus the margin, which mirrors the gap on the leading side. If the parent instead reports the full 243, `contentWidth` becomes 300 and the icon covers 252 to 300, flush with the end of the area.

For touch, consider an event at x equal to 20 with the flag at `false`. Today it is moved by minus 57 and reaches the parent at minus 37, which is consistent with the present drawing but would be wrong once the text starts at the left edge. With the new offset it stays at 20 and lands on the text painted there. With a leading icon the shift is still minus 57, so that case gives the same coordinates as before.

I derive the icon's position from `contentWidth` rather than remembering the text width in a new field. `onMeasure` already leaves `contentWidth` as the full width of text, icon, padding and margin, so subtracting the icon's right edge gives the place directly. It also keeps the icon inside the width the area has reported, even if the padding is changed between measuring and drawing. A separate field would be one more value to keep in step for no gain.

Another way would be to leave the translation alone and have the caller build a trailing icon into the text, much as an emoticon cell is. I do not want that here, because the setter already promises this behaviour on the area itself, and the area already knows the icon, its size and the spacing. Moving the icon into the text would also make it wrap with the last line, which is a different layout from an icon beside the text block.

The position is only meaningful after a measure. If something draws the area earlier, `contentWidth` is probably still zero and the subtraction would go negative, putting the icon off the left side. I clamp the shift at zero, so the worst case is an icon at the origin until the first measure arrives. For any normally measured area the clamp has no effect, because the reported width includes the icon's right edge, provided the padding and margin are not negative.

The vertical shift is independent of the side. Style 23 keeps the text at zero and every other style moves it down by `dp2` to line up with the icon. A trailing icon uses the same bounds, with the same top, so the text still needs that shift to sit level with it. I move the expression into `textShiftY` so that drawing and touch share it, and the values stay what they are. Only the horizontal part depends on the flag.

`onMeasure` adds the padding and margin even when there is no icon, whereas `setAvailableWidth` subtracts nothing in that case. That looks uneven, but callers may have laid themselves out around it, so I preserve both. `iconReservedWidth` counts the icon's edge as zero when the icon is null, which gives 300 minus 9, or 291, for the plain text case, as now. `setAvailableWidth` keeps its own null check and passes the width through untouched.

An invisible icon also needs a decision. At present `iconVisible` only skips the painting, and the space stays reserved. I keep that for the trailing side, so hiding the icon leaves an empty strip at the end and does not reflow the text. `iconClickable` is not consulted in `dispatchTouch` today and I leave that alone. A touch on a trailing icon reaches the parent with an x beyond the text, and how the parent treats that still has to be checked.

Existing users should see no difference. `AreaManager` sets the flag to `true` explicitly, and `FeedTitleView` sets an icon on its reply area, where the default of `true` probably applies. `ColorFeedTextAreaEx` overrides `drawContent` but calls through to this one, so it gets the new placement too. Any caller that already passes `false` will see its icon move to the other side, which is what it asks for. The method signatures are unchanged.

A test should pin the two sides against each other. With the same text, icon, padding and margin, `contentWidth` after `onMeasure` must be identical for both values of the flag. A recording canvas should show the text translated by 57 and the icon by 0 for the leading case, and the text by 0 and the icon by 109 for the trailing case with a text width of 100. A touch at 20 should reach the parent as minus 37 and as 20 respectively. An area without an icon should draw with no translation at all.

@@ -14,8 +14,10 @@
 import mqq.app.MobileQQ;
 
 /**
- * Text area with an optional leading icon. Text is shifted right by the icon's right edge plus
- * textPadding plus iconMargin, and drawing, measuring and touch all use this same offset.
+ * Text area with an optional icon before or after the text. The room the icon takes is its right
+ * edge plus textPadding plus iconMargin, and measuring takes off the same room for either side.
+ * A leading icon shifts the text right by that room, for drawing and touch alike. A trailing icon
+ * leaves the text at the left edge and is drawn at the right end of the measured width.
  */
 public class FeedTextAreaEx extends FeedTextArea {
     protected Drawable icon;
@@ -81,27 +83,27 @@
 
     @Override
     public void setAvailableWidth(int w) {
-        // The drawing offset (icon right edge, text padding and icon margin) is taken off the
-        // width available to the text.
-        super.setAvailableWidth(icon != null ? w - (icon.getBounds().right + textPadding + iconMargin) : w);
+        // The room the icon takes (its right edge, text padding and icon margin) is taken off the
+        // width available to the text, whichever side the icon is on.
+        super.setAvailableWidth(icon != null ? w - iconReservedWidth() : w);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int width = (icon == null ? 0 : icon.getBounds().right);
+        int reserved = iconReservedWidth();
 
         // An exact width, or an unspecified mode with a
-        // positive size, is reduced to the raw pixel count left for text. For example 300 - 9 - 0
-        // - 48 = 243.
+        // positive size, is reduced to the raw pixel count left for text. For example
+        // 300 - (48 + 9 + 0) = 243.
         if (mode == View.MeasureSpec.EXACTLY || (mode == View.MeasureSpec.UNSPECIFIED) && (size > 0)) {
-            widthMeasureSpec = size - textPadding - iconMargin - width;
+            widthMeasureSpec = size - reserved;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The offset taken off before measuring is added back, so the reported width covers both
-        // the icon and the text.
-        contentWidth += width + textPadding + iconMargin;
+        // The room taken off before measuring is added back, so the reported width covers both
+        // the icon and the text. A trailing icon is placed from the right end of this width.
+        contentWidth += reserved;
     }
 
     public void setIconMargin(int iconMargin) {
@@ -109,8 +111,8 @@
     }
 
     /**
-     * How the icon shows: whether it is drawn at all, whether it sits before the text (the only
-     * place this area draws it) and whether a touch on it counts as a click of the area.
+     * How the icon shows: whether it is drawn at all, whether it sits before the text or after
+     * it, and whether a touch on it counts as a click of the area.
      */
     private boolean iconVisible = true;
     private boolean iconAlignLeft = true;
@@ -120,6 +122,12 @@
         this.iconVisible = visible;
     }
 
+    /**
+     * Chooses the side of the icon. The measured width is the same for both sides.
+     *
+     * @param alignLeft true to draw the icon before the text, false to start the text at the left
+     *                  edge and draw the icon at the right end of the measured width
+     */
     public void setIconAlignLeft(boolean alignLeft) {
         this.iconAlignLeft = alignLeft;
     }
@@ -132,34 +140,62 @@
         return this.iconClickable;
     }
 
+    /**
+     * Width kept free beside the text, the same for both sides. Without an icon only the text
+     * padding and the icon margin count.
+     */
+    private int iconReservedWidth() {
+        return (icon == null ? 0 : icon.getBounds().right) + textPadding + iconMargin;
+    }
+
+    /**
+     * How far an icon moves the text to the right. Only a leading icon does; with a trailing one
+     * the text starts at the left edge.
+     */
+    private int textShiftX() {
+        return iconAlignLeft ? iconReservedWidth() : 0;
+    }
+
+    /**
+     * How far an icon moves the text down. Style 23 has no vertical shift; every other style is
+     * moved down by dp2 to line up with the icon, on either side.
+     */
+    private float textShiftY() {
+        return areaType == 23 ? 0f : AreaManager.dp2;
+    }
+
+    /**
+     * How far the icon itself is moved to the right. A trailing icon ends where the measured width
+     * ends; before the first measure it stays at the origin.
+     */
+    private float iconShiftX() {
+        return iconAlignLeft ? 0 : Math.max(0, contentWidth - icon.getBounds().right);
+    }
+
     @Override
     public boolean drawContent(Canvas canvas, Paint paint) {
-        boolean drawn;
-        if (icon != null) {
-            if (iconVisible) {
-                icon.draw(canvas);
-            }
+        if (icon == null) {
+            return super.drawContent(canvas, paint);
+        }
+        if (iconVisible) {
             canvas.save();
-            // Style 23 has no vertical shift; every other style is moved down by dp2 to line up
-            // with the icon.
-            canvas.translate(icon.getBounds().right + textPadding + iconMargin,
-                    (areaType == 23 ? 0f : AreaManager.dp2));
-            super.drawContent(canvas, paint);
+            canvas.translate(iconShiftX(), 0);
+            icon.draw(canvas);
             canvas.restore();
-            drawn = true;
-        } else {
-            drawn = super.drawContent(canvas, paint);
-        }
-        return drawn;
+        }
+        canvas.save();
+        canvas.translate(textShiftX(), textShiftY());
+        super.drawContent(canvas, paint);
+        canvas.restore();
+        return true;
     }
 
     @Override
     public boolean dispatchTouch(MotionEvent ev, SubAreaShell parent, boolean force) {
         if (icon != null) {
             // x and y are shifted by the same offset as drawing, so hit testing lines up with the
-            // translated text.
-            ev.offsetLocation(-(icon.getBounds().right + textPadding + iconMargin),
-                    -(areaType == 23 ? 0f : AreaManager.dp2));
+            // text on either side of the icon.
+            ev.offsetLocation(-textShiftX(), -textShiftY());
         }
         return super.dispatchTouch(ev, parent, force);
     }
